The share test drives the same helper three times, for a picture, a song and a video, but every wait and assertion inside it is anonymous. When one of them fails, the report reads "playing" or "expected:<…> but was:<…>" and gives no hint whether the image, the audio or the video share broke, or which stream never got a renderer. The same is true of the bare checks in the provider and rotation cases. Failures should name the media and the check involved, so a red run can be read without re-running it under a debugger.

The share() helper runs the whole push cycle once per call: it opens the activity on a row, clicks the push button, waits for PLAYING, checks the TV's CurrentURI, the fetched content type and the title in mediaInfo, optionally waits for the total duration, then ends the push and waits for STOPPED. pictureSongAndVideoSentFromAnotherAppPlayOnTheTv calls it three times. Every waitFor label inside it is a fixed string ("playing", "duration shown", "stopped"), and every assertEquals and the assertTrue carry no message at all. So the text a failure prints is the same no matter which of the three calls produced it.

Take the song as an example. If the title never reaches the screen, JUnit today prints "expected:<晚风> but was:<>". That is readable here only because the title is distinct, but for the CurrentURI check on the video the report would say "expected:<http://127.0.0.1:9999/video/7> but was:<…>", and for the content type a mismatch between "audio/mpeg" and something else gives no indication of whether the TV or the screen is at fault. The waits are worse: a timeout on "playing" could belong to any of the three pushes, and the second SetAVTransportURI with NOT_IMPLEMENTED metadata sits right before the video share precisely because the video must still reach PLAYING while the TV reports it.

I want every label and message in share() to start with a short name for the share in progress. The natural name is already used by the code: the server path the TV is given, kind plus "/" plus id, such as "audio/6". I compute it once as a final local so the lambdas can capture it, and reuse it for the expected URI instead of repeating the concatenation; the expected value stays exactly "http://127.0.0.1:9999/audio/6". With the change the title failure above reads "audio/6 title on the screen expected:<晚风> but was:<>", and a stalled push reports "video/7 playing" as the wait that timed out, which I expect HostWiring.waitFor prints as its description.

open() has the same blind spot. Its wait for the prompt "已连接：模拟电视" is labelled "renderer picked" whether it is opening a real row, the missing id 9, or the provider URI. The stream URI it puts into EXTRA_STREAM already says all of that, so I pull ContentUris.withAppendedId(table, id) into a local, pass it to putExtra exactly as before, and append it to the label. For the image row that label becomes "renderer picked for content://media/external/images/media/5", and for the third-party provider it names com.example.files. The intent the activity receives is unchanged.

The two remaining bare assertions get messages too. In the provider case the empty-title check now says it is the title after pushing a file no MediaStore table holds; in the missing-row case the CurrentURI comparison after the clockwise click says it is the TV URI after rotating a picture whose row is gone. Both compare the same values as before.

I considered switching to a parameterised test with one case per media kind, which would make JUnit name each run on its own. That would break the deliberate sequence in the first test: the turned picture is placed before the first share, each share relies on the previous one leaving the TV STOPPED, and the NOT_IMPLEMENTED metadata is injected between the song and the video. Splitting them would change what is being tested, whereas naming the checks keeps the scenario intact and only improves the report.

Nothing here loosens a check. Every assertEquals keeps its expected and actual arguments, the assertTrue still demands isFinishing, and every waitFor keeps its condition; only the first argument, a description, changes or is added. The comment about the server path being built from kind and id stays true, and I extend the comment on open()'s poll to say why the label names the stream. The labels are plain strings concatenated with a Uri, whose toString is the URI text, so no new imports are needed.

What the test pins down is the same as before: the pushed URI, the fetched MIME type, the on-screen title, the finish on push end and the stop on the TV for each of the three rows, the duration for the song and the video, plus the inert behaviour for unknown rows. The only difference a reader notices is in the output of a failing run, which now says which media and which step went wrong.

@@ -104,19 +104,22 @@
 		share.findViewById(R.id.media_push_button).performClick();
 		HostWiring.settle();
 		// After the push click the title stays empty and the activity is not torn down.
-		assertEquals("", ((TextView) share.findViewById(R.id.mediaInfo)).getText().toString());
+		assertEquals("title after pushing a file no MediaStore table holds", "",
+				((TextView) share.findViewById(R.id.mediaInfo)).getText().toString());
 	}
 
 	/** ShareActivity sent that row of the table, once it picked the TV. */
 	private ActivityController<ShareActivity> open(Uri table, int id, String mime) throws Exception {
 		// EXTRA_STREAM is the table URI with the row id appended, e.g. the image table plus "/5".
-		Intent send = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM,
-				ContentUris.withAppendedId(table, id));
+		Uri stream = ContentUris.withAppendedId(table, id);
+		Intent send = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, stream);
 		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, send).setup();
 		final TextView prompt = (TextView) controller.get().findViewById(R.id.share_prompt);
-		// Polls until the prompt names the connected renderer; HostWiring.settle() then lets
+		// Polls until the prompt names the connected renderer; the label names the stream so a
+		// timeout says which share never got past the prompt. HostWiring.settle() then lets
 		// pending work finish before the caller clicks.
-		HostWiring.waitFor("renderer picked", () -> prompt.getText().toString().equals("已连接：模拟电视"));
+		HostWiring.waitFor("renderer picked for " + stream,
+				() -> prompt.getText().toString().equals("已连接：模拟电视"));
 		HostWiring.settle();
 		return controller;
 	}
@@ -124,28 +127,35 @@
 	private void share(Uri table, String kind, int id, String title, String mime, String duration) throws Exception {
 		ActivityController<ShareActivity> controller = open(table, id, mime);
 		final ShareActivity share = controller.get();
+		// Names this share in every label and message, e.g. "audio/6", since share() runs once per
+		// kind and a bare failure would not say which of them broke.
+		final String what = kind + "/" + id;
 
 		share.findViewById(R.id.media_push_button).performClick();
 		// The push is asynchronous, so this polls the TV until its transport state is PLAYING.
-		HostWiring.waitFor("playing", () -> "PLAYING".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState")));
+		HostWiring.waitFor(what + " playing",
+				() -> "PLAYING".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState")));
 		// The TV is given the app's own server path built from kind and id, e.g. "audio/6" for the
 		// song.
-		assertEquals("http://127.0.0.1:9999/" + kind + "/" + id, tv("AVTransport", "GetMediaInfo", "CurrentURI"));
+		assertEquals(what + " URI on the TV", "http://127.0.0.1:9999/" + what,
+				tv("AVTransport", "GetMediaInfo", "CurrentURI"));
 		// The content type the TV received when it fetched the media must equal the MIME type of
 		// the row.
-		assertEquals(mime, tv.getFetchContentType());
-		assertEquals(title, ((TextView) share.findViewById(R.id.mediaInfo)).getText().toString());
+		assertEquals(what + " content type fetched by the TV", mime, tv.getFetchContentType());
+		assertEquals(what + " title on the screen", title,
+				((TextView) share.findViewById(R.id.mediaInfo)).getText().toString());
 		if (duration != null) {
 			final TextView total = (TextView) share.findViewById(R.id.total_duration);
 			// The duration arrives after playback starts, so this polls for the formatted total,
 			// e.g. 00:01:30 for the 90 s song.
-			HostWiring.waitFor("duration shown", () -> total.getText().toString().equals(duration));
+			HostWiring.waitFor(what + " duration shown", () -> total.getText().toString().equals(duration));
 		}
 
 		share.findViewById(R.id.push_end_button).performClick();
 		// Ending the push finishes the activity at once; the TV's stop is then awaited separately.
-		assertTrue(share.isFinishing());
-		HostWiring.waitFor("stopped", () -> "STOPPED".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState")));
+		assertTrue(what + " activity finishing after the push ends", share.isFinishing());
+		HostWiring.waitFor(what + " stopped",
+				() -> "STOPPED".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState")));
 		// Drives the lifecycle down so the next share() starts from a fresh activity.
 		controller.pause().stop().destroy();
 	}
@@ -163,7 +173,8 @@
 		String shown = tv("AVTransport", "GetMediaInfo", "CurrentURI");
 		picture.get().findViewById(R.id.clockwise).performClick();
 		HostWiring.settle();
-		assertEquals(shown, tv("AVTransport", "GetMediaInfo", "CurrentURI"));
+		assertEquals("TV URI after rotating a picture whose row is gone", shown,
+				tv("AVTransport", "GetMediaInfo", "CurrentURI"));
 		picture.pause().stop().destroy();
 
 		// No picture at all: the slideshow has nothing to show.
